Opening or closing an expandable section is abrupt. The arrow image plays its animation, but the content appears or vanishes in a single step and everything below it jumps. The content should slide open and shut by height instead, so users can follow where the rows went. Toggling again partway should carry on from the height reached. When the section is not yet measured or not on screen, it should still switch at once, with no motion. Content now stays visible until closing finishes, and its configured layout height must be intact afterwards.

Today the two toggle methods treat the image and the content differently. The image gets startAnimation with an animation resource, while the very next step for the content is a bare setVisibility, GONE in collapse and VISIBLE in expand. So the image moves over time and the content does not. The next layout pass gives the content all of its height or none of it, and whatever sits underneath shifts by that full amount in one frame.

The class already has most of what a slide needs. onMeasure measures the content on every pass and stores the result in contentHeight, even while the content is hidden, because it calls contentView.measure directly. Yet the field comment says the value is only read by the first-pass check and by a log line. The target height is known before the first click and simply goes unused.

What has to move is layout height, not drawing. A view animation such as a scale or translate on contentView would change only how it is painted, and the siblings below would still jump when the visibility flips. Animating the height in the content's layout params makes each frame a real layout, so the surroundings travel with the edge. A ValueAnimator does that with platform classes only.

Both methods should hand over to one helper that runs after expanded has changed and reads the direction from it. Expanding runs from 0 to contentHeight; collapsing runs from the content's current height to 0. Keeping both directions in one place matters because the awkward part, reversing halfway, needs the same steps either way.

Take content that measures 300 pixels high. At present, expanding sets VISIBLE and the next layout gives it 300 immediately. With the slide, the layout height starts at 0 and ends at 300 over 250 milliseconds. The animator's default interpolator is symmetric, so at 125 milliseconds the height is about 150. When the end is reached, the height param returns to what it was before the slide.

Now suppose the user clicks again at that midpoint. If I always collapsed from contentHeight, the content would leap from 150 to 300 and then shrink. So the helper reads the height in the layout params while a slide is in progress, stops that slide, and starts the new one from 150 towards 0. If the reversal comes while the height is still 0, start and target are equal and there is nothing to animate, so the content goes straight to GONE.

Borrowing the layout params brings an obligation to give them back. The content is probably declared with wrap_content, and leaving a pixel value there would freeze its height, so later text changes would be cut off or leave a gap. I record the param just before a slide begins and restore it whenever a slide stops, whether it finished or was interrupted. The order counts: an interrupted slide must be undone before the param is recorded, or an intermediate value such as 150 would be remembered as the configured one.

Stopping has its own trap. Cancelling a ValueAnimator notifies its listeners that it ended, and my end listener applies the final visibility. For a reversal that would settle the content a moment before the new slide starts. Removing the listeners before cancelling avoids it. I also assign the animator field before calling start, because with system animations switched off the end callback can arrive almost at once, and it has to find the animator in order to restore the height.

Not every call should animate. A contentHeight of 0 means no measurement yet, so there is no target, and a slide towards 0 would hide content that was asked to be shown. BodyDataItemView calls expand and collapse directly, probably also while a row is being set up, and there a slide would be noise. The helper therefore also checks isShown, which is false for a detached view or one with a hidden ancestor. In those cases it sets the final visibility immediately, as happens now.

The view can also leave the window mid-slide, for instance when a page is closed. The animator would go on requesting layouts on a detached view, and the content could come back at a partial height if the view were reused. Overriding onDetachedFromWindow to settle any running slide covers this. I do it only when a slide is running, so an ordinary detach leaves visibility alone.

There is one difference a caller can notice. After collapse returns, the content is still VISIBLE until the slide is over, where today it is GONE straight away. The opposite direction does not have this, since expand still makes the content VISIBLE before returning, though its height takes time to arrive. Any code that inspects the content or measures the page immediately after a toggle still has to be checked for this; the toggle methods themselves keep their signatures.

The measuring in onMeasure can stay as it is. It passes this layout's own specs to the content and does not consult the content's layout params, so the animated height does not feed back into contentHeight during a slide. The weakness is that those specs take no account of padding, and an exact height spec would make contentHeight the height of the whole layout rather than of the content. The target could then differ a little from the final laid-out height, giving a small step on the last frame. The resting height comes from the restored param, so it is right regardless, and I prefer accepting that to altering measurement.

The comments need care too. The one on contentHeight claims only two readers, which stops being true, and the one in onMeasure should say that the number is now the slide's target. The class description should mention the slide and the conditions under which it is skipped, because someone wondering why a freshly built row opens instantly will look there first.

Tests should pin down the settled states more than the frames. Before any measurement, expand must leave the content VISIBLE with its height param untouched, and collapse must leave it GONE. On screen with a measured height of 300, expand must finish with the original param back in place, and collapse must finish GONE with that same param. A reversal at 150 must never produce a height above 150 on the way down. Detaching mid-slide must leave the visibility that matches the last call and the original param. With system animations off, both directions should end in these same states.

@@ -1,5 +1,7 @@
 /*
- * Shows and hides one descendant tagged "ExpandValue" when the layout is clicked, and plays an
+ * Shows and hides one descendant tagged "ExpandValue" when the layout is clicked. The content slides
+ * open and shut by its layout height, or switches at once while the layout is not measured or not
+ * on screen. A click also plays an
  * animation on an optional descendant tagged "ExpandImage". onFinishInflate finds both views by
  * tag. The first onMeasure pass, while contentHeight is still 0, sets the content's visibility
  * from the expanded flag and attaches a click listener that calls expand or collapse. Later passes
@@ -8,6 +10,9 @@
  */
 package com.cynorel.movinglife.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,10 +37,23 @@
 
     /**
      * 0 means the content has not been measured yet. onMeasure replaces it with the content's
-     * measured height on every pass, and the value is only read by that check and by the log in
-     * expand.
+     * measured height on every pass. Besides that check and the log in expand, slideContent reads
+     * it as the height to slide open to.
      */
     int contentHeight= 0;
+    /**
+     * How long one slide takes, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * The slide in progress, or null when the content is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The content's own layout height, kept while a slide overwrites it and put back afterwards.
+     * Only meaningful while heightAnimator is not null.
+     */
+    private int contentLayoutHeight;
     /**
      * Only the click listener reads this flag. Calling expand or collapse directly still works
      * when it is false.
@@ -91,7 +109,8 @@
             if (expandImage != null) {
                 expandImage.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_r_to_u));
             }
-            this.contentView.setVisibility(View.GONE);
+            // The content stays VISIBLE until the slide is over.
+            slideContent();
         }
     }
 
@@ -107,8 +126,67 @@
             if (expandImage != null) {
                 expandImage.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_u_to_r));
             }
-            this.contentView.setVisibility(View.VISIBLE);
-        }
+            slideContent();
+        }
+    }
+
+    /**
+     * Called after expanded has changed. Slides the content from its present height to the one that
+     * matches expanded, or switches at once when there is no measured height or nobody can see it.
+     */
+    private void slideContent() {
+        int fromHeight = expanded ? 0 : contentView.getHeight();
+        if (heightAnimator != null) {
+            // Reversed halfway: carry on from the height reached so far.
+            fromHeight = contentView.getLayoutParams().height;
+        }
+        stopSlide();
+        int toHeight = expanded ? contentHeight : 0;
+        if (contentHeight == 0 || fromHeight == toHeight || !isShown()) {
+            settleContent();
+            return;
+        }
+        contentLayoutHeight = contentView.getLayoutParams().height;
+        setContentLayoutHeight(fromHeight);
+        contentView.setVisibility(View.VISIBLE);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(SLIDE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleContent();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Ends a running slide and gives the content its own layout height back. The listeners go
+     * first, because cancel would otherwise report an end and settle the content.
+     */
+    private void stopSlide() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+            setContentLayoutHeight(contentLayoutHeight);
+        }
+    }
+
+    private void settleContent() {
+        stopSlide();
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContentLayoutHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
     }
 
     public void hideImage() {
@@ -131,6 +209,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not run on without a window or leave the content at a partial height.
+        if (heightAnimator != null) {
+            settleContent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A content height of 0 works as a first-pass marker. If the content really measures 0
         // high, every pass re-applies visibility and attaches a fresh listener.
@@ -139,7 +226,8 @@
             this.setOnClickListener(new ExpandableLayout.ExpandClickListener());
         }
         // The content is measured with this layout's own specs, so contentHeight is the height it
-        // would take if shown.
+        // would take if shown. Its layout height is not consulted here, so a running slide does not
+        // disturb the value that the next slide aims for.
         contentView.measure(widthMeasureSpec,heightMeasureSpec);
         contentHeight = contentView.getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
